The search test covers only one path: two searches, the chips they leave, and the clear button. Two things users rely on are never checked. First, tapping a history chip should run that search again. Second, history should still be there after the search screen is closed and opened again, since it is saved as rows. Either could break and the test would still pass. Please add coverage for both, so that each test starts from the found tab with empty history. Also update the file's opening comment so it says what the file checks.

The single test opens SearchActivity by clicking R.id.ivSearch on the MainActivity that ContentApp.found returns, then waits for the activity with ui.waitFor. It searches for 睡 and expects two articles, one of them titled 午睡多久最合适, and one test. It searches for 早睡 after a two-second pause. It empties the box and expects two chips in the tflHistory TagFlowLayout with the no-history tip gone. Finally it clicks delSearchIv and expects zero chips with the tip visible again. Everything about history happens inside one SearchActivity instance.

That leaves two real gaps. The chips are only ever counted, never used, even though tapping one to rerun an earlier search is the main reason to show them. And because the test never leaves the screen, it cannot tell whether history is stored or just held in memory. The comment beside Ui.sleep(2) says the search time is the history row's key, which suggests a stored table. A regression that kept history only in the adapter would pass today.

I add two tests. The first searches 睡, empties the box so the chips show, and taps the 睡 chip. Then it checks that the box holds 睡 again and that the article and test lists come back with two and one items. The article count on its own is weak evidence here, because the adapter may still hold the earlier results after the box is cleared. So the check that really counts is box.getText() equal to 睡. The second test searches 睡, finishes the SearchActivity, opens the search screen again from the same MainActivity, and expects one chip for 睡 with the tip GONE.

Opening the screen now happens in four places, so I move the ivSearch click and ui.waitFor into a small open(MainActivity) helper. I pass the MainActivity in rather than calling ContentApp.found inside the helper, because the persistence test must reopen from the same tab instead of building the app a second time. The existing test keeps its MainActivity variable and calls open(main). Its assertions stay exactly as they are.

To find a chip I add a static chip(TagFlowLayout, String) helper. It walks the layout's children and returns the first one whose ContentApp.texts contains the words. If none matches it throws an AssertionError naming the words. Indexing by position would tie the tests to whether the screen shows newest chips first, which nothing in this file settles. Matching by text avoids that. In both new tests only one search has been made, so there is exactly one chip, and the match cannot pick 早睡 by mistake.

Clicking a chip relies on the flow-layout library. Its TagFlowLayout puts a click listener on each child container it creates and forwards the click to the tag-click listener. So performClick on the child returned by getChildAt should reach the screen's handler in the same way as a finger tap, and no new API is needed.

For the reopen, a question remains: does ui.waitFor hand back the new SearchActivity or the finished one? That probably depends on how the Ui helper tracks started activities, and it still has to be checked. I do not want the persistence test to pass by reading chips from the old instance, so it asserts with assertNotSame that the reopened activity is a different object. That needs a new static import next to assertEquals and assertTrue. Each Robolectric test probably starts with a fresh application and database. The first assertion of the existing test, a visible tip on first open, depends on that already, so the new tests can count on starting with empty history too.

Here are two examples. Today, after searching 睡 and closing the screen, nothing is checked. With the new test, reopening must show one chip whose text includes 睡, and the tip must be GONE. If history lived only in memory, the new screen would show zero chips and the visible tip, and the count assertion would fail with expected 1 but was 0. For the tap: after searching 睡 and clearing the box, the box text is the empty string. Tapping the chip must make it 睡 again. If the chip's click were not wired, the box would stay empty and assertEquals would report expected 睡 but was an empty string.

I also rewrite the file's opening comment to list the chip tap and the reopen. The old comment describes only the one test, and leaving it that way would misstate what the file covers. No existing check is removed or loosened, and names other code might use are not renamed. The private search helper keeps its signature. The existing test reaches the same screen through the helper and asserts the same counts and visibilities.

@@ -2,11 +2,13 @@
  * Opens SearchActivity from the found tab, runs two searches, and checks both the result lists and
  * the history chips they leave, then clears the history. The first search, 睡, finds two articles
  * and one test. The second search, for a different word, adds a second chip. The no-history tip is
- * visible only while there are no chips.
+ * visible only while there are no chips. Two more tests tap a history chip, which must search for
+ * its words again, and reopen the search screen, where the history must still be shown.
  */
 package com.welnelix.umindsleep.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,11 +45,27 @@
         Ui.idle();
     }
 
+    /** Taps the search icon on the found tab and waits for the search screen it starts. */
+    private SearchActivity open(MainActivity main) throws Exception {
+        main.findViewById(R.id.ivSearch).performClick();
+        return ui.waitFor(SearchActivity.class);
+    }
+
+    /** The history chip showing the given words; chips are matched by text, not by position. */
+    private static View chip(TagFlowLayout chips, String words) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (ContentApp.texts(chip).contains(words)) {
+                return chip;
+            }
+        }
+        throw new AssertionError("no history chip for " + words);
+    }
+
     @Test
     public void searchKeepsHistoryUntilCleared() throws Exception {
         MainActivity main = ContentApp.found(ui);
-        main.findViewById(R.id.ivSearch).performClick();
-        SearchActivity search = ui.waitFor(SearchActivity.class);
+        SearchActivity search = open(main);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_history_tip_tv).getVisibility());
         EditText box = search.findViewById(R.id.search_box_et);
 
@@ -76,4 +94,38 @@
         assertEquals(0, chips.getChildCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_history_tip_tv).getVisibility());
     }
+
+    @Test
+    public void tappingAHistoryChipSearchesAgain() throws Exception {
+        SearchActivity search = open(ContentApp.found(ui));
+        EditText box = search.findViewById(R.id.search_box_et);
+        search(box, "睡");
+        box.setText("");
+        Ui.idle();
+
+        chip(search.findViewById(R.id.tflHistory), "睡").performClick();
+        Ui.idle();
+        // The lists may still hold the first results, so the box text is what shows the chip ran.
+        assertEquals("睡", box.getText().toString());
+        RecyclerView articles = search.findViewById(R.id.rv_articles);
+        RecyclerView tests = search.findViewById(R.id.rvScaleList);
+        Ui.waitUntil(() -> articles != null && articles.getAdapter().getItemCount() == 2, "articles found again");
+        Ui.waitUntil(() -> tests != null && tests.getAdapter().getItemCount() == 1, "tests found again");
+    }
+
+    @Test
+    public void historyOutlivesTheSearchScreen() throws Exception {
+        MainActivity main = ContentApp.found(ui);
+        SearchActivity search = open(main);
+        search(search.findViewById(R.id.search_box_et), "睡");
+        search.finish();
+        Ui.idle();
+
+        SearchActivity again = open(main);
+        assertNotSame(search, again);
+        TagFlowLayout chips = again.findViewById(R.id.tflHistory);
+        assertEquals(1, chips.getChildCount());
+        chip(chips, "睡");
+        assertEquals(View.GONE, again.findViewById(R.id.no_history_tip_tv).getVisibility());
+    }
 }
